When a pane in the settings tree has an error or unapplied changes, only that pane's own row is coloured. If its parent group is collapsed, the row is hidden and nothing on screen shows the problem. Callers also have no way to ask whether any pane has a problem, to list the panes that do, or to jump to the first faulty one. A dialog therefore cannot warn before closing or take the user to the problem.

Wanted: a collapsed group shows the worst status of everything beneath it. The panel can also report errors and unapplied changes across the whole tree, in tree order, and can select the first pane with an error.

The renderer today decides a row's background from `pane.card.hasError()` and `pane.card.hasUnappliedChanges()` alone. Each row reflects only its own card. That works while every row is visible. But `addPane` on a `Pane` lets cards nest under other panes, and a collapsed group hides its children's rows. A child with an error is then invisible, and its collapsed parent is drawn with `Gui.COLOUR_BACKGROUND_NORMAL`, because the parent's own card is fine. The colour exists to draw attention, and in exactly the case where the user cannot see the child it draws none.

The status listener has a matching gap. When a card reports a change, it looks the pane up by tag and calls `treeModel.nodeChanged(pane.node)`, which repaints only that row. Suppose I change the renderer so that a collapsed parent depends on its children. A change in a child must then also repaint every ancestor, or the parent keeps a stale colour until something else repaints it. So the listener has to walk up through `pane.parent` to the root and call `nodeChanged` on each node on the way.

For the aggregate I give `Pane` two private recursive queries. They answer true if the pane's own card, or the card of any pane below it, has an error (or unapplied changes). Children are read from the pane's own tree node through `getChildCount` and `getChildAt`. The user object of each child node is the child `Pane`, which is already how the selection listener and the renderer recover a pane. A small helper does that cast in one place. I walk the tree nodes rather than the `panes` map on purpose. The map is keyed by tag, and a second pane with the same tag replaces the first, so iterating the map could miss a pane. The tree holds every pane exactly once.

In the renderer, the choice between the card's own status and the subtree status turns on the `expanded` flag that JTree already passes in. An expanded pane's children have rows of their own, so it shows only its own card and no colour is counted twice. A collapsed pane stands for everything under it. A leaf has no children, so the subtree query gives the same answer as the card, whatever the flag says. The precedence stays as it is: an error wins over unapplied changes, and only the non-selected background is set, so the selected row keeps its normal highlight. The one small difference is that both flags are now worked out before the colour is chosen. Before, `hasUnappliedChanges` was only asked when there was no error. These are plain status queries, so that should not matter. Collapsing or expanding a row makes the tree repaint it with the new `expanded` value, so the colour follows expansion with no extra wiring.

Here is an example. The root holds a group "Comms" with one child, "Serial". The Serial card has an error and the Comms card has none. With Comms collapsed, the present code draws the Comms row in the normal colour and the error cannot be seen anywhere. Under the new rule, Comms is not expanded, its subtree query finds Serial's error, and the row gets `Gui.COLOUR_BACKGROUND_ERROR`. When the user expands Comms, its row goes back to normal and the Serial row shows the error colour. If Serial instead has only unapplied changes, the collapsed Comms row gets `Gui.COLOUR_BACKGROUND_UNAPPLIED`. If a second child has an error at the same time, the error colour wins.

In the listener I keep the existing first line as it is, `treeModel.nodeChanged(pane.node)`, and then loop from `pane.parent` upward. Writing the whole thing as a loop starting at `pane` would quietly turn an unknown tag from a failure into a no-op. That is a behaviour change nobody asked for, so the existing contract stays. Repainting the root node is harmless when the root is hidden.

The second half is the public side. `SettingsDialog` and the frontends build a `TreePanel` and listen for selection changes, but nothing lets them ask about the state of the whole tree. So the panel gets `hasError()` and `hasUnappliedChanges()`, which delegate to the root pane's subtree queries. It also gets methods that return the tags of panes whose own card has an error, or has unapplied changes. These lists are built from each pane's own card and not from the subtree. That way each problem appears exactly once, against the pane that actually has it, and a group is not listed just because a child is faulty.

Ordering matters for those lists and for jumping to a problem. `HashMap` iteration order is unspecified, and `printSizes` already says so. So I add a private helper that walks `root.preorderEnumeration()` and collects the panes in the order the tree shows them: a parent before its children, and siblings in insertion order. I hold the enumeration as `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`. That works whether the platform declares the enumeration raw or generic.

The root pane is left out of that walk. Its card is the internal "Root pane" text card. Its component is never added to `rightPanel`, and it is not something a user edits or that a caller would want listed. It is still counted by `hasError()` through the root's subtree query, because that query starts at the root's own card. It is a plain text card, so it probably never reports an error and this makes no difference in practice. Still, it keeps the whole-tree answer honest.

Selecting the first error uses the same ordered walk. It calls the existing `Pane.setSelected()` on the first pane whose card has an error and returns true, or returns false and leaves the selection alone when there is none. Going through `setSelected` means the usual path is taken: the tree selection listener shows the card, runs `initialize`, and fires the value listeners. JTree by default expands the ancestors of a selected path, so a pane inside a collapsed group becomes visible when it is selected. I return a boolean so a caller can tell "took you there" apart from "nothing to fix".

Other approaches the code suggests are worse. I could colour every ancestor whenever a child has a problem, whether expanded or not. That would paint a whole branch red for one faulty leaf, even while the leaf's own row is visible. I could also keep a cached "worst status" field on each pane, updated from the status listener. But the cards already answer `hasError` and `hasUnappliedChanges` cheaply, and a cache would have to be kept right through every `addPane` and status change. Asking the cards on demand costs a short recursive walk over a settings tree, which is small.

Nothing existing changes for callers. Constructors, `addPane`, the selection methods and the listener contract are untouched. The only visible difference is that collapsed groups can now take a warning colour. New imports are needed for `ArrayList`, `Enumeration` and `List`. The class comment and the renderer's comment now say that collapsed panes summarise the panes below them.

A test should build a panel with stub cards in a group and a child, with the child reporting an error. It should check that `hasError()` is true. It should check that the error tag list holds only the child's tag, and that the lists follow tree order when several panes are faulty. It should check that selecting the first error leaves `getSelectedTag()` returning the child's tag, and that it returns false on a clean tree with the selection unchanged. For the renderer, calling `getTreeCellRendererComponent` for the group node with `expanded` false and then true should give the error colour and then the normal colour. A status change on the child should lead to `nodeChanged` on both the child and the group.

@@ -4,7 +4,10 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -29,7 +32,9 @@
 import uk.co.norrotec.event.ValueListener;
 
 /**
- * An expandable tree with associated panels.
+ * An expandable tree with associated panels. Panes with errors or unapplied changes are
+ * highlighted, and a collapsed pane is highlighted for the panes hidden below it. The panel can
+ * also report problems across the whole tree and select the first pane with an error.
  */
 public class TreePanel {
    /** Main panel */
@@ -127,6 +132,11 @@
             TreeCard source = (TreeCard) event.getSource();
             Pane pane = panes.get(source.getTag());
             treeModel.nodeChanged(pane.node);
+            // A collapsed ancestor takes its colour from the panes below it, so the ancestors'
+            // rows are repainted as well.
+            for (Pane ancestor = pane.parent; ancestor != null; ancestor = ancestor.parent) {
+               treeModel.nodeChanged(ancestor.node);
+            }
          }
       };
       rightPanel = new JPanel();
@@ -362,6 +372,53 @@
          card.initialize();
       }
 
+      /**
+       * Returns whether this Pane's card, or the card of any Pane below it, has an error.
+       * 
+       * @return whether there is an error in this part of the tree
+       */
+      private boolean hasErrorInTree() {
+         if (card.hasError()) {
+            return true;
+         }
+         for (int i = 0; i < node.getChildCount(); i++) {
+            if (getChild(i).hasErrorInTree()) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Returns whether this Pane's card, or the card of any Pane below it, has unapplied
+       * changes.
+       * 
+       * @return whether there are unapplied changes in this part of the tree
+       */
+      private boolean hasUnappliedChangesInTree() {
+         if (card.hasUnappliedChanges()) {
+            return true;
+         }
+         for (int i = 0; i < node.getChildCount(); i++) {
+            if (getChild(i).hasUnappliedChangesInTree()) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Returns a child of this Pane. The user object of each child node is its Pane.
+       * 
+       * @param index
+       *           the index of the child
+       * @return the child Pane
+       */
+      private Pane getChild(int index) {
+         DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(index);
+         return (Pane) child.getUserObject();
+      }
+
 
    } // end of class Pane
 
@@ -409,9 +466,76 @@
    }
 
    /**
-    * Highlights panes with errors or unapplied changes. This class is separate
-    * from Pane as it is a renderer rather than content. This also allows the
-    * selected pane to keep its usual highlighting.
+    * Returns whether any pane in the tree has an error.
+    * 
+    * @return whether there is an error anywhere in the tree
+    */
+   public boolean hasError() {
+      return rootPane.hasErrorInTree();
+   }
+
+   /**
+    * Returns whether any pane in the tree has unapplied changes.
+    * 
+    * @return whether there are unapplied changes anywhere in the tree
+    */
+   public boolean hasUnappliedChanges() {
+      return rootPane.hasUnappliedChangesInTree();
+   }
+
+   /**
+    * Returns the tags of the panes whose own card has an error, in the order the tree shows
+    * them. The root pane is not included.
+    * 
+    * @return the tags of panes with errors; empty if there are none
+    */
+   public List<String> getErrorTags() {
+      List<String> tags = new ArrayList<>();
+      for (Pane pane : getPanesInTreeOrder()) {
+         if (pane.card.hasError()) {
+            tags.add(pane.getTag());
+         }
+      }
+      return tags;
+   }
+
+   /**
+    * Returns the tags of the panes whose own card has unapplied changes, in the order the tree
+    * shows them. The root pane is not included.
+    * 
+    * @return the tags of panes with unapplied changes; empty if there are none
+    */
+   public List<String> getUnappliedChangesTags() {
+      List<String> tags = new ArrayList<>();
+      for (Pane pane : getPanesInTreeOrder()) {
+         if (pane.card.hasUnappliedChanges()) {
+            tags.add(pane.getTag());
+         }
+      }
+      return tags;
+   }
+
+   /**
+    * Selects the first pane, in the order the tree shows them, whose card has an error. The
+    * selection is left unchanged if no pane has an error.
+    * 
+    * @return whether a pane with an error was selected
+    */
+   public boolean selectFirstError() {
+      for (Pane pane : getPanesInTreeOrder()) {
+         if (pane.card.hasError()) {
+            pane.setSelected();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Highlights panes with errors or unapplied changes. A collapsed pane is
+    * highlighted for the panes hidden below it as well as for its own card. This
+    * class is separate from Pane as it is a renderer rather than content. This also
+    * allows the selected pane to keep its usual highlighting.
     */
    private class Renderer implements TreeCellRenderer {
       /** Renderer that does the actual rendering */
@@ -450,11 +574,18 @@
          component.setToolTipText(pane.getToolTipText());
          if (component instanceof DefaultTreeCellRenderer) {
             DefaultTreeCellRenderer defaultCellRenderer = (DefaultTreeCellRenderer) component;
+            // A collapsed pane also stands for the panes hidden below it, so a problem in a
+            // hidden pane still shows on a visible row. An expanded pane shows only its own card,
+            // as the panes below it have rows of their own. A leaf has nothing below it, so it
+            // shows its own card either way.
+            boolean error = expanded ? pane.card.hasError() : pane.hasErrorInTree();
+            boolean unapplied =
+                  expanded ? pane.card.hasUnappliedChanges() : pane.hasUnappliedChangesInTree();
             // An error takes precedence over unapplied changes. Only the non-selected background
             // is set, so the selected row keeps its usual highlight.
             Color backgroundNonSelectionColour =
-                  pane.card.hasError() ? Gui.COLOUR_BACKGROUND_ERROR
-                        : pane.card.hasUnappliedChanges() ? Gui.COLOUR_BACKGROUND_UNAPPLIED
+                  error ? Gui.COLOUR_BACKGROUND_ERROR
+                        : unapplied ? Gui.COLOUR_BACKGROUND_UNAPPLIED
                               : Gui.COLOUR_BACKGROUND_NORMAL;
             defaultCellRenderer.setBackgroundNonSelectionColor(backgroundNonSelectionColour);
          }
@@ -536,6 +667,25 @@
    }
 
    /**
+    * Returns all panes except the root, in the order the tree shows them: each pane before the
+    * panes below it, and sibling panes in the order they were added. The tree is walked rather
+    * than the panes map, so panes that share a tag are all included.
+    * 
+    * @return the panes in tree order
+    */
+   private List<Pane> getPanesInTreeOrder() {
+      List<Pane> result = new ArrayList<>();
+      Enumeration<?> nodes = root.preorderEnumeration();
+      while (nodes.hasMoreElements()) {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+         if (node != root) {
+            result.add((Pane) node.getUserObject());
+         }
+      }
+      return result;
+   }
+
+   /**
     * Adds a listener for changes of the selected pane.
     * 
     * @param listener
